When the user taps the enable switch on a timer row, the row's data changes before the device has accepted anything. If the save then fails or is refused, the row keeps a state the device never took, and the next tap sends the opposite of what the user wants. In local mode without a device IP, the change is dropped without any message. A row should change only once the device confirms the save, and every save that cannot be sent should tell the user. HTTPS and UDP saves should treat the outcome identically.

The tap listener on timer_sw_clickBtn does three things in order: it flips the captured valid variable, writes the flipped value into item, and calls saveConfigToDevice with that same item. As its own comment says, item is the shared map in dataList. The list therefore already holds the new state while the request is still on its way, whatever the device later answers.

Nothing puts the old value back. In both transports onFailure only shows the No_Internet tip, and a reply with a non-zero error only shows the text from getErrorString. The reload through getConfig happens only on the error 0 path, when the success tip is dismissed. After a failed save the row therefore keeps the value that was never applied, until something else reloads the list.

Take a row whose Valid is 1.0, which becomes the Int 1 on bind. Today the first tap sets valid and item["Valid"] to 0 and sends 0. Suppose the request fails: the device still has 1, but the map says 0. The user taps again to retry switching the timer off, valid flips back to 1, and the payload now carries 1. The device is told to enable a timer that is already enabled, and a third tap is needed to send 0 again.

The silent case is worse, because there is no hint that anything went wrong. With HTTPS mode off and an empty device IP, saveConfigToDevice writes a log line and returns. By then the listener has already flipped the map, so the same row with Valid 1.0 ends up at 0 without a request or a dialog. Any other caller in this state, which probably includes the delete confirmation, gets no message either.

The obvious repair is to keep the early write and roll it back on failure. I decide against it because there are three separate ways to fail: the missing IP, the onFailure call and a non-zero error. Each of them would need the rollback, and a path that is forgotten brings the bug back. A rollback also leaves a window in which the list is wrong, and a rebind during that window would read the wrong value.

Instead the listener builds a copy of item, puts the new Valid into the copy and sends the copy. The original map is untouched, so every failing path is correct without doing anything. The payload has the same keys and values as before, including TimeId, because the copy starts from the whole row. Only the object that carries them is different.

With the copy, the example behaves as the user expects. The first tap computes newValid as 0 and sends 0; the request fails, and item["Valid"] is still 1.0. The second tap computes 0 again from the unchanged valid and sends 0, which is a real retry. If the IP is empty, the map also stays at 1.0 and the failure tip appears. Since valid is no longer reassigned, it can become a val.

The copy alone would leave one gap on the success path. The list catches up through getConfig after the tip closes, and that reload is a second request that can fail on its own. In that case the device would have 0 while the row still said 1, and the next tap would send 0 once more. So the row has to learn about the accepted value directly, not only through the reload.

For that I give saveConfigToDevice an optional onSaved function that runs only when the device answers with error 0. The listener uses it to write newValid into item and to call notifyDataSetChanged, so the row is bound again and its captured valid is read afresh. I prefer a full notify to notifyItemChanged with the bound position, because the list may have been reloaded while the request was running and the position could be stale. If the row's map has been replaced by such a reload, writing to the old one does no harm, and the reload on dismiss still follows.

The parameter has an empty default, so a Kotlin call with only the map and the action still compiles and gets the same handling after a successful save. The screen is also started from the customized control activity with a plain Intent, and nothing about that changes.

The outcome handling currently exists twice, once in the HTTPS call and once in the UDP call, and a comment in the second copy says it does the same as the first. Adding onSaved to both would invite them to drift apart. I move the handling into one callback that both setDeviceTimerConfig calls receive, with the same tips, the same reload on dismiss and the same reading of error. The UDP copy also calls jsonStrToHashMap and throws the result away; I leave that call out of the shared version, since toBean parses the same text on the next statement.

For the missing IP I reuse the No_Internet error tip. It is what the user already sees when a UDP send fails, and from the user's side both mean that the device could not be reached. The log line stays. The tip goes through a small helper that wraps it in runOnUiThread, as the existing onFailure code does, and the helper is safe to call from the click handler because runOnUiThread runs at once on the main thread. I also run onSaved through runOnUiThread, because it touches the adapter and I do not want to depend on which thread delivers onSuccess.

Two behaviours deserve a conscious decision. If a second tap gets through while the first save is still running, it now sends the same value again instead of the opposite one; the wait dialog probably blocks such taps anyway, and repeating a value is the safer result. A reply that toBean cannot turn into a JsonBase still hits the non-null assertion, exactly as it does today, and I leave that alone because it is a separate question.

Tests should pin the row's map rather than the dialogs. Starting from Valid 1.0, a failed request, a non-zero error and an empty IP should each leave item["Valid"] unchanged, and a second tap should send 0 again. A reply with error 0 should set it to 0 even if the following reload fails. The first two failures and the success should run over both HTTPS and UDP, and the empty IP case should also check that no request is sent.

@@ -158,7 +158,7 @@
                     val startTime: Long = item["StartTime"] as Long
                     val endTime: Long = item["EndTime"] as Long
                     // Going through String and Double lets both 1 and 1.0 count as enabled.
-                    var valid: Int = "${item["Valid"]}".toDouble().toInt()
+                    val valid: Int = "${item["Valid"]}".toDouble().toInt()
                     val weekStringFormat: String = "${item["Week"]}"
 
                     holder?.setText(
@@ -209,12 +209,17 @@
                         R.id.timer_sw_clickBtn,
                         View.OnClickListener {
 
-                            // valid is captured per bind. Flipping it and writing it into item
-                            // changes the shared map in dataList before the device answers. A
-                            // successful save then reloads the list from the device.
-                            valid = if (valid == 1) 0 else 1
-                            item.put("Valid", valid)
-                            saveConfigToDevice(item, "Modify")
+                            // The new state is sent in a copy, so the shared map in dataList
+                            // keeps the state the device really has until the save succeeds.
+                            val newValid = if (valid == 1) 0 else 1
+                            val changedTimer = HashMap(item)
+                            changedTimer["Valid"] = newValid
+                            saveConfigToDevice(changedTimer, "Modify") {
+                                // The list is reloaded after a save as well, but that reload can
+                                // fail, so the accepted state is put into the row here.
+                                item["Valid"] = newValid
+                                notifyDataSetChanged()
+                            }
 
                         })
                     //$ 设置 查看定时器详情 的事件监听处理
@@ -482,13 +487,19 @@
      * 将定时器配置发送到设备
      */
     @SuppressLint("NewApi")
-    internal fun saveConfigToDevice(uiData: HashMap<String, Any>, action: String) {
+    internal fun saveConfigToDevice(
+        uiData: HashMap<String, Any>,
+        action: String,
+        onSaved: () -> Unit = {}
+    ) {
         // Sends one timer change to the device. action is "Modify" or "Delete". With neither HTTPS
-        // mode nor a device IP, it only logs and returns, and no dialog is shown.
+        // mode nor a device IP, nothing is sent and the failure tip is shown. onSaved runs only
+        // when the device has accepted the change.
         if (!CommonInsUtil.isIsUseHTTPSReq() &&
             TextUtils.isEmpty(CommonInsUtil.getDevIpStr())
         ) {
             Log.e(TAG, "CommonInsUtil.getDevIpStr is null !")
+            showSaveFailedTip()
             return
         }
         // The wait dialog is replaced by a TipDialog when the request succeeds or fails.
@@ -505,37 +516,7 @@
             reqParams["DevSn"] = CommonInsUtil.getCurrentDevSN()
             reqParams["DevCode"] = CommonInsUtil.getCurrentDevId()
             reqParams["IP"] = HelperUtil.getWLANIPAddr(applicationContext)
-            HttpControl.get()!!.setDeviceTimerConfig(reqParams, object : RequestCallBack {
-                override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        TipDialog.show(
-                            getString(R.string.No_Internet),
-                            WaitDialog.TYPE.ERROR
-                        )
-                    }
-                }
-
-                override fun onSuccess(call: Call, response: Response, result: String) {
-                    val resultBean: JsonBase? =
-                        GsonUtils.toBean(JsonBase::class.java, result)
-                    if (resultBean!!.error == 0) {
-                        // Reloading on dismiss lets the user see the success tip before the list
-                        // is refreshed from the device.
-                        TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
-                            .setDialogLifecycleCallback(object :
-                                DialogLifecycleCallback<WaitDialog?>() {
-                                override fun onDismiss(dialog: WaitDialog?) {
-                                    getConfig()
-                                }
-                            })
-                    } else {
-                        TipDialog.show(
-                            FunctionApi.getErrorString(resultBean),
-                            WaitDialog.TYPE.WARNING
-                        )
-                    }
-                }
-            })
+            HttpControl.get()!!.setDeviceTimerConfig(reqParams, timerSaveCallBack(onSaved))
         }
         else{
             val dataMap: HashMap<String, Any>
@@ -554,38 +535,7 @@
                 action to idArray,
                 "List" to dataMap
             )
-            UDPControl.get()!!.setDeviceTimerConfig(netData, object : RequestCallBack {
-                override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        TipDialog.show(
-                            getString(R.string.No_Internet),
-                            WaitDialog.TYPE.ERROR
-                        )
-                    }
-                }
-
-                override fun onSuccess(call: Call, response: Response, result: String) {
-                    GsonUtils.jsonStrToHashMap(result)
-                    val resultBean: JsonBase? =
-                        GsonUtils.toBean(JsonBase::class.java, result)
-                    // Same result handling as the HTTPS branch: on success reload after the tip
-                    // closes, otherwise show the device's error text.
-                    if (resultBean!!.error == 0) {
-                        TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
-                            .setDialogLifecycleCallback(object :
-                                DialogLifecycleCallback<WaitDialog?>() {
-                                override fun onDismiss(dialog: WaitDialog?) {
-                                    getConfig()
-                                }
-                            })
-                    } else {
-                        TipDialog.show(
-                            FunctionApi.getErrorString(resultBean),
-                            WaitDialog.TYPE.WARNING
-                        )
-                    }
-                }
-            })
+            UDPControl.get()!!.setDeviceTimerConfig(netData, timerSaveCallBack(onSaved))
         }
     }
 
@@ -600,4 +550,48 @@
         val date = Date((d * 1000).toLong())
         return dateFormat.value.format(date)
     }
+
+    /**
+     * Handles the reply to a timer save in the same way for HTTPS and UDP. onSaved runs only when
+     * the device answers with error 0. Any other outcome shows a tip and leaves the rows as they
+     * are.
+     */
+    private fun timerSaveCallBack(onSaved: () -> Unit): RequestCallBack {
+        return object : RequestCallBack {
+            override fun onFailure(call: Call, e: IOException) {
+                showSaveFailedTip()
+            }
+
+            override fun onSuccess(call: Call, response: Response, result: String) {
+                val resultBean: JsonBase? =
+                    GsonUtils.toBean(JsonBase::class.java, result)
+                if (resultBean!!.error == 0) {
+                    runOnUiThread { onSaved() }
+                    // Reloading on dismiss lets the user see the success tip before the list is
+                    // refreshed from the device.
+                    TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
+                        .setDialogLifecycleCallback(object :
+                            DialogLifecycleCallback<WaitDialog?>() {
+                            override fun onDismiss(dialog: WaitDialog?) {
+                                getConfig()
+                            }
+                        })
+                } else {
+                    TipDialog.show(
+                        FunctionApi.getErrorString(resultBean),
+                        WaitDialog.TYPE.WARNING
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a timer change did not reach the device. Safe to call from any thread.
+     */
+    private fun showSaveFailedTip() {
+        runOnUiThread {
+            TipDialog.show(getString(R.string.No_Internet), WaitDialog.TYPE.ERROR)
+        }
+    }
 }
